Menu items cannot be put in menu order reliably. An item's position is kept only as free text. Anyone who sorts items by that text gets "10" before "2". Items with no position, or with a non-numeric one, have no defined place at all.

Navigation items should know how to order themselves on their menu. Whole-number positions should compare by value. Other positions should come after them as text, and items without a position should come last. Numeric positions should also be easy to set and read.

The stored column and its text format must not change.

Today a `NavigationItem` holds its place on the menu in `position`, a `String` column written with `DataType.STRING`. The only accessors are `getPosition()`, which returns the raw text, and `setPosition(String)`. Its comment says plainly that the position is stored as a string, not a number. The class comment says an item carries "the position for an item on the menu". Yet nothing in the class turns that text into an order.

Whoever builds the menu has to parse the text on their own, or compare the strings. Comparing strings is the natural shortcut, and it is wrong as soon as a menu has ten or more entries. Take items at "2", "10" and "1". Compared as text they come out "1", "10", "2". A null position throws as soon as someone calls `compareTo` on it. Ordering belongs to the item itself, so I want the class to define it once.

I keep the stored format exactly as it is. The column stays a string named "position", so existing databases and any DAO queries built on it keep working. That also rules out changing the field to an `int`. Old rows may hold text that is not a number, and changing the column type would alter the table that `DatabaseHelper` creates with `TableUtils.createTable`. Every new piece works over the existing string.

The class will implement `Comparable<NavigationItem>`. I could publish a separate `Comparator` for callers to pass around, but items on a menu have one obvious order, so a natural ordering is more honest. It also lets `Collections.sort` work on a list with no extra argument. ORMLite maps only fields marked `@DatabaseField`. Adding an interface, instance methods and a static method therefore does not touch persistence.

The core helper is `getPositionNumber()`. It returns `Integer.valueOf(position.trim())`. It returns null when the position is null or is not a whole number, so the `NumberFormatException` is caught and never escapes. Trimming lets " 3 " read as 3. Text such as "3.5", "left" or a number too large for an `int` yields null. Such items are then ordered as text instead of failing.

`compareTo` uses three tiers. If both positions parse, they compare by value, so "2" precedes "10". An item with a numeric position comes before one without. If neither parses, an item with no position at all comes after one with some text, and two texts compare with `String.compareTo`. Two null positions compare equal. Each tier is consistent with the others, so the order is transitive. That matters because `Collections.sort` may throw when a comparison contract is broken.

One consequence needs saying in the method comment. The order is not consistent with equals, because "1" and "01" compare equal while the objects differ. The class does not override `equals`, so any two distinct instances are already unequal. This only matters to sorted sets and maps, which would merge such items. I note it in the documentation rather than add an `equals`, since that is not what this work is about.

Here are the worked examples. Take items with positions "10", "2", "menu" and null in that list order. Sorting by `getPosition()` text today cannot even be done with the natural ordering, and a string comparator hits the null. After the change, `sortByPosition` yields "2", "10", "menu", null. With "-1" and "1", the new order is "-1" then "1", because negative numbers are valid whole numbers. Two items both at "3" compare as 0. Because `Collections.sort` is stable, they keep the order they were inserted in.

For writing numbers I add `setPosition(int)`, which stores `Integer.toString(position)`. The stored text is exactly what a caller would have typed by hand, so nothing in the database looks different. The existing `setPosition(String)` stays, and `setPosition(null)` still resolves to the `String` overload because null cannot be an `int`. Current callers compile and behave as before. I also add a constructor taking `(Navigation, String, int)`. It delegates to the two-argument constructor and then sets the numeric position, so menus can be built in order from the start. The no-argument constructor ORMLite needs is untouched.

The static `sortByPosition(List<NavigationItem>)` is a thin wrapper over `Collections.sort`. It sorts in place, so it needs a modifiable list. I keep it because the DAO probably returns plain lists of items for one navigation, and a named entry point shows intent better at the call site. It requires importing `java.util.Collections` and `java.util.List`.

Comments need updating in several places. The class comment should mention that items order themselves by position. The `position` field's comment should describe the accepted text and how it orders. The `setPosition(String)` comment keeps its statement that the value is stored as a string and points at the numeric overload. `getPosition()` gets a comment saying it returns the raw stored text, so nobody assumes it is normalised. The constructor comment stays true: title, image, color and position are still null after the two-argument constructor.

A test should pin several things. It should check the mixed ordering of "10", "2", "menu" and null. It should check that two equal numeric positions keep their insertion order after `sortByPosition`. It should check that `setPosition(7)` makes `getPosition()` return "7" and `getPositionNumber()` return 7. It should check that " 4 " parses to 4 while "4.5" and "abc" give null. It should also check that `compareTo` of two null-position items is 0, and that it is symmetric in sign for each mixed pair.

@@ -7,13 +7,16 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An navigation item represents an item for a navigation
  * menu, it contains the text, the icon link and the position
- * for an item on the menu.
+ * for an item on the menu. Items order themselves by that
+ * position, so a menu's items can be sorted into place.
  */
-public class NavigationItem {
+public class NavigationItem implements Comparable<NavigationItem> {
 
 	
 	/**Screen column name*/
@@ -54,7 +57,8 @@
 	private String color;
 	
 	/**
-	 * The position of the element into the screen
+	 * The position of the element into the screen. Stored as text;
+	 * whole numbers order by value, any other text orders after them.
 	 */
 	@DatabaseField(columnName = "position", dataType = DataType.STRING)
 	private String position;
@@ -75,6 +79,15 @@
 	public NavigationItem(Navigation navigation, String screen){
 		this.screen = screen;
 		this.navigation = navigation;
+	}
+	
+	/**
+	 * Creates an item placed at the given numeric position on its menu.
+	 * Title, image and color stay null until their setters are called.
+	 */
+	public NavigationItem(Navigation navigation, String screen, int position){
+		this(navigation, screen);
+		setPosition(position);
 	}
 
 	public void setTitle(TextOptions title) {
@@ -107,14 +120,76 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the position exactly as stored, without any parsing.
+	 */
 	public String getPosition() {
 		return position;
 	}
 
 	/**
+	 * Returns the position as a whole number, or null when no position
+	 * is set or the stored text is not a whole number.
+	 */
+	public Integer getPositionNumber() {
+		if (position == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(position.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The position is stored as a string, not a number.
+	 * Use {@link #setPosition(int)} to store a numeric position.
 	 */
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Stores a numeric position, written as its decimal text.
+	 */
+	public void setPosition(int position) {
+		this.position = Integer.toString(position);
+	}
+
+	/**
+	 * Orders items as they appear on the menu. Whole-number positions
+	 * compare by value, so "2" comes before "10"; they come before any
+	 * other text, which compares as text; items without a position come
+	 * last. This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(NavigationItem other) {
+		Integer mine = getPositionNumber();
+		Integer theirs = other.getPositionNumber();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (position == null) {
+			return other.position == null ? 0 : 1;
+		}
+		if (other.position == null) {
+			return -1;
+		}
+		return position.compareTo(other.position);
+	}
+
+	/**
+	 * Sorts the items of a menu in place by their position. Items with
+	 * equal positions keep their current order.
+	 */
+	public static void sortByPosition(List<NavigationItem> items) {
+		Collections.sort(items);
+	}
 }
